This animator listener accepts any kind byte and any target object, and only finds a mismatch once the animation runs. A wrong pairing throws a ClassCastException from inside an animator callback, far from the line that built the listener. An out-of-range kind such as 3 is quietly treated as a rotate gesture on cancel and end but ignored on start, so one listener ends up in two inconsistent states. The listener should reject a bad kind or a mismatched target when it is created, with a message that names both. The three kinds should have readable names, and callers that build it correctly today must keep working unchanged.

Today the constructor stores whatever it is given: `this.kind = kind; this.target = obj;`. Nothing ties the two together. Each of the three callbacks then switches on `kind` and casts `target` to `ActionBarOverlayLayout`, `MapAnimationController` or `org.maplibre.android.maps.RotateGestureListener`. The header comment states the contract openly: the object must match its kind "or a ClassCastException follows". The listener itself never enforces that. It leaves the enforcement to the first animation frame.

There are two concrete problems. First, a mismatch surfaces late. A listener built as `(overlayLayout, (byte) 1)` constructs fine. Its first `onAnimationStart` then runs `(MapAnimationController) this.target` and throws inside the animator's own dispatch, where the stack trace points at the callback and not at whoever built the listener. Second, the switches disagree about unknown kinds. In `onAnimationCancel` and `onAnimationEnd`, every kind other than 0 and 1 falls into `default` and is treated as a rotate gesture. In `onAnimationStart`, only `case 2` does rotate work and everything other than `case 1` goes to `super.onAnimationStart`. The comments in the file even spell this out. A kind of 3 paired with a rotate listener therefore cancels and finishes the detector but never cancels transitions or notifies the dispatcher at start. That half-working state is worse than a clear failure.

The fix I want checks everything once, in the constructor. I will add named byte constants for the three kinds: `KIND_ACTION_BAR_OVERLAY`, `KIND_MAP_ANIMATION` and `KIND_ROTATE_GESTURE`, with values 0, 1 and 2. The constructor switches on the kind. It checks the target with a small generic helper that uses `Class.isInstance` and `Class.cast`, and keeps the result in one of three private typed fields. An unknown kind throws `IllegalArgumentException` naming the kind. A wrong target throws `IllegalArgumentException` naming the kind, the expected simple class name and the actual class name, or "null". After that the callbacks no longer cast at all. They use `this.overlay`, `this.controller` or `this.rotateListener`.

I considered a smaller route that keeps the casts and only adds an explicit `case 2` to cancel and end, with a throwing `default`. That would fix the inconsistency for kind 3, but it still fails inside a callback rather than at construction. It would also leave the casts repeated in eight places. Moving the check into the constructor and keeping typed references removes the root cause once. I also considered splitting this into three listener classes. That would change the constructor signature that `MapAnimationController` already relies on, so I reject it. The public `kind` and `target` fields and the `(Object, byte)` constructor stay exactly as they are.

Java's definite-assignment rules need care here, because the three typed fields are final and only one of them is set per kind. I will fill local variables initialised to null inside the switch. The `default` branch throws, and after the switch I assign all three fields from the locals. Since the byte constants are compile-time constants, they are legal `case` labels when switching on a `byte`.

Once construction guarantees the kind is 0, 1 or 2, the cancel and end switches can list those three cases explicitly and drop the catch-all `default`. The start switch keeps its `default` that calls `super.onAnimationStart`, but now only kind 0 can reach it. The order of work inside each branch stays the same. Map start still cancels ticker transitions before `notifyStarted(1)`. Cancel still only cancels transitions. End still calls `finish()`, on the controller or on the rotate listener's `detector`. The overlay still clears `mCurrentActionBarTopAnimator` and `mAnimatingForFling` on both cancel and end.

Two inputs show the difference. Take `(rotateListener, (byte) 3)`. Today it constructs, and then cancel and end reach `detector.ticker.cancelTransitions()` and `detector.finish()` while start does nothing. With the change, construction throws "Unknown animation listener kind: 3". Take `(overlayLayout, (byte) 1)`. Today it constructs, and the first start throws ClassCastException. With the change, construction throws "Kind 1 expects a MapAnimationController target but got androidx.appcompat.widget.ActionBarOverlayLayout". A null target for a valid kind is now also rejected at construction. Today it would only hit a NullPointerException on the first callback, so this is an earlier failure, not a new one.

The caller we have builds the listener with `this` and `(byte) 1` from inside `MapAnimationController`. That target is non-null and of the right type, so it passes the check and behaves exactly as before. Other constructions elsewhere probably use matching pairs too, but it is worth checking that none rely on an out-of-range kind being tolerated. The header comment and the comments in the switches describe the old tolerant behaviour, so they have to be rewritten. The javadoc on `kind` should say that it decides which type the target must have, not which type it is cast to.

Tests should pin down several things. Each valid kind with a matching target constructs and drives the right owner on start, cancel and end. Kind 0 start does nothing. Kinds 3 and -1 throw at construction. Each valid kind with a wrong or null target throws at construction, and the message contains the expected class name.

@@ -1,8 +1,9 @@
 /*
  * Routes one Animator's callbacks to one of three owners, chosen by the kind byte given at
  * construction: 0 is an ActionBarOverlayLayout, 1 a MapAnimationController, and 2 a
- * RotateGestureListener whose detector does the work. The target is cast on every callback, so the
- * object passed in must match its kind or a ClassCastException follows. For the map owners, start
+ * RotateGestureListener whose detector does the work. The kind and the target are checked once at
+ * construction: an unknown kind or a target of the wrong type is rejected there with an
+ * IllegalArgumentException instead of failing later inside an animation callback. For the map owners, start
  * cancels pending ticker transitions and then notifies the dispatcher with 1, cancel only cancels
  * transitions, and end calls finish. The overlay owner clears its current top animator and fling
  * flag on both cancel and end.
@@ -15,33 +16,65 @@
 import androidx.appcompat.widget.ActionBarOverlayLayout;
 
 public final class AnimationStateListener extends AnimatorListenerAdapter {
+    public static final byte KIND_ACTION_BAR_OVERLAY = 0;
+    public static final byte KIND_MAP_ANIMATION = 1;
+    public static final byte KIND_ROTATE_GESTURE = 2;
+
     /**
-     * Fixed for the listener's lifetime; it decides which type target is cast to in each callback.
+     * Fixed for the listener's lifetime; it decides which type target must have.
      */
     public final byte kind;
     public final Object target;
+    private final ActionBarOverlayLayout overlay;
+    private final MapAnimationController controller;
+    private final org.maplibre.android.maps.RotateGestureListener rotateListener;
 
     public AnimationStateListener(Object obj, byte kind) {
         this.kind = kind;
         this.target = obj;
+        ActionBarOverlayLayout overlay = null;
+        MapAnimationController controller = null;
+        org.maplibre.android.maps.RotateGestureListener rotateListener = null;
+        switch (kind) {
+            case KIND_ACTION_BAR_OVERLAY:
+                overlay = requireTarget(obj, ActionBarOverlayLayout.class, kind);
+                break;
+            case KIND_MAP_ANIMATION:
+                controller = requireTarget(obj, MapAnimationController.class, kind);
+                break;
+            case KIND_ROTATE_GESTURE:
+                rotateListener = requireTarget(obj, org.maplibre.android.maps.RotateGestureListener.class, kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown animation listener kind: " + kind);
+        }
+        this.overlay = overlay;
+        this.controller = controller;
+        this.rotateListener = rotateListener;
+    }
+
+    private static <T> T requireTarget(Object obj, Class<T> type, byte kind) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + type.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return type.cast(obj);
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+            case KIND_ACTION_BAR_OVERLAY:
                 // Cancel and end reset the overlay's animator and fling flag the same way.
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+                this.overlay.mCurrentActionBarTopAnimator = null;
+                this.overlay.mAnimatingForFling = false;
                 return;
-            case 1:
-                ((MapAnimationController) this.target).ticker.cancelTransitions();
+            case KIND_MAP_ANIMATION:
+                this.controller.ticker.cancelTransitions();
                 return;
-            // Any kind other than 0 and 1 lands here, so a value such as 3 is handled as a rotate
-            // gesture target on cancel and end.
-            default:
-                ((org.maplibre.android.maps.RotateGestureListener) this.target).detector.ticker.cancelTransitions();
+            // The constructor admits no other kind, so these three cases are exhaustive.
+            case KIND_ROTATE_GESTURE:
+                this.rotateListener.detector.ticker.cancelTransitions();
                 return;
         }
     }
@@ -49,16 +82,15 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-                actionBarOverlayLayout.mAnimatingForFling = false;
+            case KIND_ACTION_BAR_OVERLAY:
+                this.overlay.mCurrentActionBarTopAnimator = null;
+                this.overlay.mAnimatingForFling = false;
                 return;
-            case 1:
-                ((MapAnimationController) this.target).finish();
+            case KIND_MAP_ANIMATION:
+                this.controller.finish();
                 return;
-            default:
-                ((org.maplibre.android.maps.RotateGestureListener) this.target).detector.finish();
+            case KIND_ROTATE_GESTURE:
+                this.rotateListener.detector.finish();
                 return;
         }
     }
@@ -66,18 +98,16 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 1:
-                MapAnimationController mapAnimationController = (MapAnimationController) this.target;
+            case KIND_MAP_ANIMATION:
                 // Pending transitions are cancelled before the dispatcher announces the start.
-                mapAnimationController.ticker.cancelTransitions();
-                mapAnimationController.dispatcher.notifyStarted(1);
+                this.controller.ticker.cancelTransitions();
+                this.controller.dispatcher.notifyStarted(1);
                 return;
-            case 2:
-                org.maplibre.android.maps.RotateGestureListener mapComponent = (org.maplibre.android.maps.RotateGestureListener) this.target;
-                mapComponent.detector.ticker.cancelTransitions();
-                mapComponent.detector.dispatcher.notifyStarted(1);
+            case KIND_ROTATE_GESTURE:
+                this.rotateListener.detector.ticker.cancelTransitions();
+                this.rotateListener.detector.dispatcher.notifyStarted(1);
                 return;
-            // Kind 0, and any kind above 2, gets no start handling and falls through to the
+            // Only the overlay kind reaches here; it gets no start handling and falls through to the
             // adapter's empty method.
             default:
                 super.onAnimationStart(animator);
